Every new system message of code 2 currently raises an alert once it has been stored and broadcast, whatever its msg_type. Someone who wants one kind of message to arrive quietly, for example a promotional one, has no way to ask for that without losing alerts for everything else. Let the app silence alerts for chosen message types and restore them later while it is running. A silenced message must still be stored, broadcast to open lists and counted as unread; only its notification, sound and vibration go away. With nothing silenced, behaviour stays as it is today.

The code 2 path ends with one statement that does two jobs. It asks DataCache to add an unread entry for the message through addMsgUnview, and it hands the result straight to createNotification. Between the broadcast and that statement nothing asks whether this msg_type deserves an alert, so every new message is treated alike. The type is already at hand at that point, since the line just above puts msg_type into the broadcast as an extra. What is missing is somewhere to remember a choice and a question asked before the alert.

The nesting of the two calls is what needs care. Wrapping the whole statement in a condition would be shorter, but it would also skip addMsgUnview, and a silenced message would then never be counted as unread. That is worse than a noisy one, because the user would have no hint that it had arrived. So I take the unread update out into its own local variable, run it always, and put only createNotification behind the condition. The local can be a MsgViewEntity, because that is the type the comment there names for the value createNotification receives.

I considered putting the check inside createNotification, so that any path to it would respect the setting. It receives the unread entry rather than the raw msg_type, so I would have to recover the type from that entity, and whether its getters expose it still has to be checked. Raising noticeRate is no answer either: the throttle is shared by all types, and silencing one by stretching it would silence the others too. The decision belongs in httpCallBack, where the type is a plain long.

For the state I want a set of types on the instance, with one method that mutes or unmutes a type and one that reports the current choice. Messages are probably handled on a network thread while a settings screen would change the choice from the main thread, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits this: the set stays tiny, it is read on each new message and written only when someone changes a preference. Muting a type twice or unmuting one that was never muted has no effect, which is what a switch in a screen needs.

Take a new message with msg_type 7 and title "Sale". Under the present lines it is broadcast, addMsgUnview records it with that title, and createNotification runs with the entry. With type 7 muted, the broadcast and addMsgUnview happen with the same arguments, isMsgTypeMuted(7) is true, and createNotification is not called. A message of type 8 arriving next finds false and alerts exactly as now. Because the muted one never reaches createNotification, it does not use up the 3000 ms alert window that the class comment describes, so it cannot swallow the sound of the type 8 message.

Existing use is unaffected. IMUdp constructs this class with only the application instance and passes each message to httpCallBack; both signatures stay, and the set starts empty, so every type alerts. Its response field is private, so a settings screen will need some route through that class later, which is separate work.

Some limits are worth stating in the comments. The choice lives in memory only, so whoever offers the setting has to save it and apply it again after a restart. It is not tied to a user either, so an account switch on the same instance keeps the muted types until they are changed. Muting does not withdraw anything already posted, and unmuting does not replay what came in meanwhile: a message is stored once per user and msgid, so a redelivery after unmuting remains quiet.

A test should pin four things: with nothing muted a new message still reaches createNotification; with its type muted the unread update and the broadcast still happen but createNotification does not; another type is untouched by that mute; and unmuting brings alerts back for the next new message. The class comment says the unread entry always goes to createNotification, which stops being true, so it has to mention muted types as well.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed JSON messages into app effects. httpCallBack parses each payload: code 1 sends a
  * page-switch broadcast, and code 2 stores a new system message once per user and msgid,
- * broadcasts it, and passes the updated unread entry to createNotification. In the background
+ * broadcasts it, and passes the updated unread entry to createNotification unless its msg_type is
+ * muted through setMsgTypeMuted. In the background
  * createNotification posts a system notification. In the foreground it only vibrates or plays the
  * ringtone, depending on the ringer mode. Foreground alerts, and pre-API-26 notification sound and
  * vibration, share noticetime, so they fire at most once per noticeRate (3000 ms). The constructor
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
@@ -82,6 +85,11 @@
      * field it would still be 0 at this point.
      */
     private long noticetime = System.currentTimeMillis() - noticeRate;
+    /**
+     * Message types that raise no alert. Empty by default, so every type alerts. It is read for
+     * each new message and may be changed from another thread, hence the copy-on-write set.
+     */
+    private final Set<Long> mutedMsgTypes = new CopyOnWriteArraySet<>();
 
     @SuppressLint("WrongConstant")
     public NoticeResp(Context context) {
@@ -120,6 +128,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mutes or unmutes the alerts of one msg_type. Messages of a muted type are still stored,
+     * broadcast and counted as unread; only the notification, sound and vibration are left out.
+     * The choice applies to messages handled after this call and to every user of this instance.
+     * It is kept in memory only, so the caller has to set it again after a restart.
+     */
+    public void setMsgTypeMuted(long msgType, boolean muted) {
+        if (muted) {
+            mutedMsgTypes.add(msgType);
+        } else {
+            mutedMsgTypes.remove(msgType);
+        }
+    }
+
+    /**
+     * Whether alerts for this msg_type are currently muted.
+     */
+    public boolean isMsgTypeMuted(long msgType) {
+        return mutedMsgTypes.contains(msgType);
     }
 
     /**
@@ -224,9 +253,13 @@
                     msgBroadcast.putExtra("title", title);
                     msgBroadcast.putExtra("msg_type", msg_type);
                     PhoneApplication.getInstance().sendBroadcast(msgBroadcast);
+                    // The unread update runs for muted types too, so the message is still counted.
+                    MsgViewEntity msgViewEntity = DataCache.get().addMsgUnview(msg_type_name, msg_type_ico, title, msg_type, 1, 1, msgSystemEntity.getTime());
                     // The MsgViewEntity from DataCache's unread update drives the notification;
                     // createNotification does nothing if it is null.
-                    createNotification(DataCache.get().addMsgUnview(msg_type_name, msg_type_ico, title, msg_type, 1, 1, msgSystemEntity.getTime()), PhoneApplication.getInstance(), mess);
+                    if (!isMsgTypeMuted(msg_type)) {
+                        createNotification(msgViewEntity, PhoneApplication.getInstance(), mess);
+                    }
                 }
             }
         } catch (JSONException e) {
